Once an address block has been made read-only and is then made editable again, its text fields look enabled but can no longer be focused by touch, so tapping one gives no cursor and nothing can be typed on a touch screen. Making the block editable again should bring every field back to the way its layout lets it take focus. A field that the layout deliberately keeps from taking touch focus must not gain it. Fields absent from the layout must still be tolerated, and reading and writing the texts must work as today. Otherwise a locked shipping address cannot be corrected afterwards.

The trouble sits in setEditable. For every field that exists it calls setEnabled(editable) and setFocusable(editable), and nothing else. That looks symmetrical, but on Android it is not. A View carries two separate focus flags, one for being focusable at all and one for being focusable in touch mode. Calling setFocusable(false) clears both, because a view that cannot take focus cannot take it by touch either. Calling setFocusable(true) sets only the first one again.

So a lock followed by an unlock is lossy. Take a city field that the layout leaves as an ordinary text field, enabled and with both focus flags true. Under the present lines setEditable(false) leaves it with enabled false, focusable false and touch focusable false. Then setEditable(true) gives enabled true and focusable true, but touch focusable remains false. The field looks live, yet a tap does not focus it, so neither cursor nor keyboard comes up. With a hardware keyboard or a trackball it would still work, which makes the fault easy to miss on an emulator.

This matters to both users of the class. PartyInfoImpl and SamplerOrderInfoImpl each hold a shipping block and pass an editable flag straight to setEditable, so any screen that goes read-only and comes back is exposed. How often they make that round trip I still have to check, but the method takes a boolean and plainly promises both directions.

The shortest remedy would be one more call, setFocusableInTouchMode(editable), in the same loop. I don't want that as it stands, because it forces touch focus onto every field. The fields are PopupEditText, and judging by the name some of them are probably laid out as pickers that open something on a tap and do not take a cursor. If a layout declares such a field as not focusable in touch mode, the present lines never change that, and a blanket true would turn the first tap into a focus change. I would be swapping one wrong state for another.

What unlocking should do is give back what the layout says. That has to be asked before the first lock, since afterwards the flag is gone and isFocusableInTouchMode answers false for every field alike. The constructor is the right moment: it is where the views are looked up, and no call to setEditable on this object can come earlier. The value never changes after that, so it can be final.

For storing it I see two shapes. A boolean array beside the existing one would work, but then two arrays have to stay in step by index, and the constructor would need a second pass over the views. I prefer a small private nested class, Field, that pairs a view with its remembered touch focus. The array becomes an array of Field, the order of the six ids stays exactly as it is, and all indexes keep their meaning. The lookup cast then also stands in one place and not six times.

Missing fields need care, because the null check moves. Today an entry of the array is null when findViewById finds nothing. With Field the entry always exists and its view may be null instead. So get and set must test the view, the Field constructor must not ask a null view for its flag, and Field.setEditable must return early. A missing field then still reads as an empty string, is skipped on write, and is skipped when locking. The trimming in get and the replacement of a null value by empty text in set stay as they are.

The order of the calls inside Field.setEditable deserves a thought as well. I keep setEnabled and setFocusable as they are and then call setFocusableInTouchMode(editable && touchFocusable). Passing true there also makes a view focusable, which is harmless since it only happens when editable is true. Passing false touches only the touch flag, so a picker that is unlocked ends with focusable true and touch focusable false, the same as it gets today. On a lock the last call repeats what setFocusable(false) has done, and I accept that for the sake of one plain expression.

Going through the city field again under the new lines: the constructor remembers true, setEditable(false) leaves all three flags false, and setEditable(true) ends with enabled, focusable and touch focusable all true. For a picker laid out with touch focus off the constructor remembers false, and the same round trip ends with enabled true, focusable true and touch focusable false. Repeating either call changes nothing further, because the remembered value is never overwritten.

One limit remains. If somebody built a second AddressFields over views that an earlier one had already locked, the constructor would remember false for all of them. Both callers probably build theirs from a freshly created view, where this cannot happen, but I want to confirm it. The opening comment of the file should mention the remembered state too, since it explains what the array holds and would otherwise tell only half of it.

A test should inflate a block with at least one ordinary text field and one field declared as not focusable in touch mode, lock it, unlock it, and check isFocusableInTouchMode on both: true for the first, false for the second. It should also check that all fields are unfocusable and disabled while locked, and that a second lock and unlock gives the same answer. A layout lacking one of the six ids should go through construction, locking, writing and reading without an exception, with the missing field read as empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the six fields of one address block in a fixed array, so every read and write goes by
  * index: 0 first line, 1 second line, 2 city, 3 county, 4 state, 5 zip. A field missing from the
- * layout is skipped on write and read as empty, and a null value is written as empty text.
+ * layout is skipped on write and read as empty, and a null value is written as empty text. Each
+ * field also keeps whether its layout lets a touch focus it, because locking a field clears that
+ * and unlocking has to give it back.
  */
 package com.nordenia.partyplanning.core.impl;
 
@@ -15,16 +17,16 @@
  * The six text fields of one address block of a form.
  */
 class AddressFields {
-    private final PopupEditText[] fields;
+    private final Field[] fields;
 
     AddressFields(View root, int address1, int address2, int city, int county, int state, int zip) {
-        fields = new PopupEditText[]{
-                (PopupEditText) root.findViewById(address1),
-                (PopupEditText) root.findViewById(address2),
-                (PopupEditText) root.findViewById(city),
-                (PopupEditText) root.findViewById(county),
-                (PopupEditText) root.findViewById(state),
-                (PopupEditText) root.findViewById(zip)};
+        fields = new Field[]{
+                new Field(root, address1),
+                new Field(root, address2),
+                new Field(root, city),
+                new Field(root, county),
+                new Field(root, state),
+                new Field(root, zip)};
     }
 
     void fill(Address address) {
@@ -80,23 +82,50 @@
         }
     }
 
+    /**
+     * Locks or unlocks the block. Unlocking gives each field back the touch focus of its layout.
+     */
     void setEditable(boolean editable) {
-        for (PopupEditText field : fields) {
-            if (field != null) {
-                field.setEnabled(editable);
-                field.setFocusable(editable);
-            }
+        for (Field field : fields) {
+            field.setEditable(editable);
         }
     }
 
     private String get(int i) {
         // Trims the text, so a field holding only spaces reads as empty.
-        return fields[i] == null ? "" : fields[i].getText().toString().trim();
+        PopupEditText view = fields[i].view;
+        return view == null ? "" : view.getText().toString().trim();
     }
 
     private void set(int i, String value) {
-        if (fields[i] != null) {
-            fields[i].setText(value == null ? "" : value);
+        PopupEditText view = fields[i].view;
+        if (view != null) {
+            view.setText(value == null ? "" : value);
+        }
+    }
+
+    /**
+     * One field of the block. Its view is null when the layout has no such field.
+     */
+    private static class Field {
+        private final PopupEditText view;
+        // Read once from the layout: setFocusable(false) clears it, so it cannot be asked later.
+        private final boolean touchFocusable;
+
+        Field(View root, int id) {
+            view = (PopupEditText) root.findViewById(id);
+            touchFocusable = view != null && view.isFocusableInTouchMode();
+        }
+
+        void setEditable(boolean editable) {
+            if (view == null) {
+                return;
+            }
+            view.setEnabled(editable);
+            view.setFocusable(editable);
+            // setFocusable(true) does not bring touch focus back, so it is set here. A field
+            // whose layout gives it no touch focus stays without it.
+            view.setFocusableInTouchMode(editable && touchFocusable);
         }
     }
 }
